When a trading villager hands food to a breedable villager, the stack always flies in whatever direction the giver happens to be facing. If the giver is looking away from the partner it was paired with, the food lands somewhere else and the hand-over achieves little. It should be possible to build this goal so that the stack is thrown straight toward the target villager instead. Existing users of the goal must keep today's facing-based throw unless they ask for the new behaviour, and when no usable target exists the throw should fall back to the facing direction.

Today the goal arms a ten-tick countdown in start when the creature is trading and the target is a breedable EntityVillager. When tick brings cooldown2 to zero, it takes part of a food or wheat stack and spawns a Creeper carrying it. The motion of that entity comes only from the giver's yaw and pitch. motionX is minus the sine of the yaw times the cosine of the pitch, motionZ is the cosine of the yaw times the cosine of the pitch, each scaled by speed 0.3, and motionY is minus the sine of the pitch times speed plus a 0.1 lift. The target that justified arming the drop plays no part in where the food goes.

That is the gap. The goal is a TargetGoalBase and already knows its partner through super.target. The reason the countdown is armed at all is that this partner can breed. Throwing in the facing direction assumes the creature is looking at the partner, and nothing here guarantees that. A giver facing along +Z with a partner off to the side sends its bread along +Z regardless.

I want this as an option, not a replacement. The facing-based throw is the established behaviour, and other code constructing the goal with a single EntityVillager must get exactly what it gets now. So the existing constructor stays and delegates to a new one that takes a boolean. The old constructor passes false. The new constructor runs the same super call with range 3.0f and chance 0.02F and stores the flag in a final field. The flag has to be fixed when the goal is built, because different villager setups may want different behaviour, and a constructor argument keeps that choice with whoever builds the goal.

For the aimed direction I take only the horizontal offset from the giver to the partner, dx and dz from posX and posZ, and normalise it by its length from Math.sqrt. I then scale by the same speed. I could try to work out a yaw angle from the offset and feed it into the existing sine and cosine formula, but that means an atan2 plus a conversion into the degree convention and its sign. Normalising the offset gives the same unit direction directly, with no sign conventions to get wrong. For Y, the giver's pitch says nothing about where the partner is, so the aimed throw uses just the existing 0.1 lift. That keeps the arc similar to a level throw today, where pitch 0 also gives exactly 0.1.

Fallbacks matter. The aimed path applies only when the flag is set, super.target is still an EntityVillager at tick time, and the horizontal distance exceeds 1.0E-4. The target is read again in tick rather than cached in start, because super.tick() may probably change or clear it during the ten ticks. If the target is gone, is of another type, or stands at essentially the same x and z as the giver, the division would be meaningless or unsafe. In those cases the code runs the existing yaw and pitch formula unchanged, so the throw still goes somewhere sensible.

The motion values are computed in double and cast to float before assignment. The existing lines assign float expressions to motionX, motionY and motionZ. A float can be stored whether those fields are float or double, so the cast keeps the assignments compiling either way. clearCharge, spawnEntity and the one-stack-per-tick break stay where they are. The stack-splitting rules, the spawn height 0.3 below eye level and the countdown are untouched.

Here is an example. The giver is at x 0, z 0 with yaw 0 and pitch 0, and the partner is at x 3, z 4. Today motionX is 0, motionZ is 0.3 and motionY is 0.1, so the bread flies along +Z and passes beside the partner. With aiming on, the horizontal distance is 5, motionX becomes 3/5 × 0.3 = 0.18, motionZ becomes 4/5 × 0.3 = 0.24 and motionY stays 0.1. The stack leaves at the same speed, aimed at the partner. If that partner instead stood at x 0, z 0 exactly, the distance would be 0, and the throw would fall back to motionZ 0.3 as today.

The header comment claims the entity always moves in the direction the creature faces, which becomes false when aiming is on, so it needs to mention the aimed alternative. The comment about yaw and pitch moves into the fallback branch where those formulas still live. The aimed branch gets its own short comment explaining the normalised direction and the lift.

A test should pin down several things. A goal built with the one-argument constructor produces the same motion values as now for a given yaw and pitch. A goal built with aiming on sends the stack along the normalised offset to the target, as in the 3, 4 example. Aiming on with a coincident or missing target falls back to the facing-based motion. It should also check that the hand-over still happens only on the tenth tick after arming, so the new branch does not disturb the countdown.

@@ -2,7 +2,8 @@
  * Looks at nearby EntityVillager creatures and, when armed at start, gives away food ten ticks
  * later. start decides whether the cooldown2 countdown runs. tick decrements it, and on reaching
  * zero it takes part of one food or wheat stack from the creature's slots. It then spawns a
- * Creeper entity carrying that stack, moving in the direction the creature faces.
+ * Creeper entity carrying that stack, moving in the direction the creature faces, or, when the
+ * goal is built to aim, straight toward the target villager.
  */
 package app.strings;
 
@@ -10,11 +11,18 @@
 
     private EntityVillager creature;
     private int cooldown2;
+    // When true, the dropped stack is thrown toward the target instead of where the creature faces.
+    private final boolean aimAtTarget;
 
     public ItemDropGoal(final EntityVillager entityLiving) {
+        this(entityLiving, false);
+    }
+
+    public ItemDropGoal(final EntityVillager entityLiving, final boolean aimAtTarget) {
         // The search range is 3 and the chance to search on each findTarget call is 0.02.
         super(entityLiving, EntityVillager.class, 3.0f, 0.02F);
         this.creature = entityLiving;
+        this.aimAtTarget = aimAtTarget;
     }
 
     @Override
@@ -73,12 +81,29 @@
             final float speed = 0.3f;
             final float PI = 3.1415927f;
             final Creeper itm = new Creeper(this.creature.world, this.creature.posX, p, this.creature.posZ, ish);
-            // Yaw and pitch are in degrees and are converted to radians. The sine and cosine terms
-            // give the facing direction, scaled by speed, and the extra 0.1 on Y lifts the stack
-            // upward.
-            itm.motionX = -MathHelper.fastSin(this.creature.yaw / 180.0f * PI) * MathHelper.fastCos(this.creature.pitch / 180.0f * PI) * speed;
-            itm.motionZ = MathHelper.fastCos(this.creature.yaw / 180.0f * PI) * MathHelper.fastCos(this.creature.pitch / 180.0f * PI) * speed;
-            itm.motionY = -MathHelper.fastSin(this.creature.pitch / 180.0f * PI) * speed + 0.1f;
+            double dx = 0.0;
+            double dz = 0.0;
+            double horizontal = 0.0;
+            if (this.aimAtTarget && super.target instanceof EntityVillager) {
+                final EntityVillager partner = (EntityVillager)super.target;
+                dx = partner.posX - this.creature.posX;
+                dz = partner.posZ - this.creature.posZ;
+                horizontal = Math.sqrt(dx * dx + dz * dz);
+            }
+            if (horizontal > 1.0E-4) {
+                // Aimed hand-over: the horizontal direction to the target, scaled by speed, with
+                // the same 0.1 lift on Y.
+                itm.motionX = (float)(dx / horizontal * speed);
+                itm.motionZ = (float)(dz / horizontal * speed);
+                itm.motionY = 0.1f;
+            } else {
+                // Yaw and pitch are in degrees and are converted to radians. The sine and cosine
+                // terms give the facing direction, scaled by speed, and the extra 0.1 on Y lifts
+                // the stack upward. This is also the fallback when there is no usable target.
+                itm.motionX = -MathHelper.fastSin(this.creature.yaw / 180.0f * PI) * MathHelper.fastCos(this.creature.pitch / 180.0f * PI) * speed;
+                itm.motionZ = MathHelper.fastCos(this.creature.yaw / 180.0f * PI) * MathHelper.fastCos(this.creature.pitch / 180.0f * PI) * speed;
+                itm.motionY = -MathHelper.fastSin(this.creature.pitch / 180.0f * PI) * speed + 0.1f;
+            }
             itm.clearCharge();
             this.creature.world.spawnEntity(itm);
             // only one stack is handed over per tick
